When a student's current answer position falls outside their answer list, reading the current answer fails with an IndexOutOfBoundsException that says nothing about which student it was or who set the bad position. Please make this diagnosable from the device log. We want a warning, with its call origin, as soon as a list or position is set that does not fit the other, and an error entry just before the read fails. Entries should identify the student by id only, never by name. Results and exceptions must stay as they are, and an empty or missing list is not a problem.

The cursor and the list it points into are set separately. setList stores whatever list it receives, setWorkAnswerIndex stores whatever int it receives, and neither looks at the other. The first place where the two meet is getWorkAnswerDataWithWorkAnswerIndex, which calls answerList.get(workAnswerIndex) as soon as the list is non-null and non-empty. If they disagree, that is where it blows up, and the exception carries at best an index and a size.

That is thin evidence for a ranking screen that holds many students. The stack trace shows who read the answer, not who left the cursor in the wrong place, and the read can come much later than the mistake. The page adapter asks for the current answer while comparing an old item with a new one, so the trace may well point at list comparison, which is innocent. I want the student id, the cursor, the list size and the declared answerCount together, plus a trace of the call that created the mismatch.

Take a student with stuId 7, a two-entry list, answerCount 3 and a cursor set to 2. At present setWorkAnswerIndex(2) says nothing, and the later read throws for index 2. With the new lines, the setter logs a warning reading "setWorkAnswerIndex: stuId=7, workAnswerIndex=2, listSize=2, answerCount=3" with a Throwable attached, so the caller is in the log. The read then logs the same values at error level and still throws the same exception from the same List.get call. With the cursor at 1, nothing is logged anywhere and the second entry comes back as before.

Clamping the index, or returning null when it is out of range, would be tempting. I leave that alone, because it changes what callers get and would hide the disagreement I am trying to expose. Catching the exception, logging and rethrowing would also work for the read, but the setters need a range check anyway, so one shared predicate, isWorkAnswerIndexOutOfRange, keeps the three places in agreement about what counts as a misfit. Its bounds are those of the list: below zero or at least size().

Checking only in the setters would not be enough either. The list is stored by reference, so whoever holds that reference can shrink it afterwards without passing through setList. A cursor of 1 that was fine for two entries becomes wrong when one is removed, and only the read can notice. The error entry covers that case, as well as any route that fills the fields without the setters.

A null or empty list must stay quiet. The read returns null for it today and nothing fails, and the cursor may legitimately be set before the list arrives. The predicate therefore returns false in that case, and if a list that is too short comes later, setList raises the warning. One false alarm remains possible: a caller that swaps in a shorter list first and resets the cursor right after gets a warning although the final state is sound. That is why the setters use warning level and only the read, which is about to fail, uses error level.

The entries contain numbers only. The student's name and avatar sit right beside stuId in this class, and neither belongs in a device log; the id is enough to find the record. The page view sets the id before the list, so its entries would carry the right one. A caller that sets the id last would see 0 in the setter warnings, which is acceptable because the later error entry has the final value. The message strings and the Throwable are built only on a misfit, so ordinary binding pays for a few comparisons.

A test should pin that cursors of -1 and 2 on a two-entry list each log a warning when set, and log an error and throw IndexOutOfBoundsException when read. It should also check that 0 and 1 log nothing, that a null or empty list with any cursor logs nothing and reads as null, and that shrinking the list through its reference yields only the error entry. On a plain JVM, android.util.Log probably needs a stub or shadow for the misfit cases.

@@ -7,6 +7,7 @@
 package com.tormetra.lele.interact.interact.previewworksrank.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
  *单个学生的作品数据
  */
 public class PreviewWorkRankItemData {
+    private static final String TAG = "PreviewWorkRankItemData";
+
     private int stuId;
     private String stuName;
     private String avatar;
@@ -70,6 +73,7 @@
 
     public void setList(List<WorkAnswerData> list) {
         this.answerList = list;
+        warnIfWorkAnswerIndexOutOfRange("setList");
     }
 
     public int getWorkAnswerIndex() {
@@ -78,6 +82,7 @@
 
     public void setWorkAnswerIndex(int workAnswerIndex) {
         this.workAnswerIndex = workAnswerIndex;
+        warnIfWorkAnswerIndexOutOfRange("setWorkAnswerIndex");
     }
 
     public boolean isVoiceAnswerPlay() {
@@ -93,9 +98,42 @@
         // A null or empty list yields null instead of an element; otherwise List.get throws
         // IndexOutOfBoundsException if workAnswerIndex is outside 0 to size minus one.
         if (answerList != null && !answerList.isEmpty()) {
+            if (isWorkAnswerIndexOutOfRange()) {
+                // The exception itself does not say which student it belongs to.
+                Log.e(TAG, "getWorkAnswerDataWithWorkAnswerIndex: " + describeWorkAnswerIndex());
+            }
             workAnswerData = answerList.get(workAnswerIndex);
         }
         return workAnswerData;
+    }
+
+    /**
+     * A null or empty list never counts as out of range, since reading it yields null.
+     */
+    private boolean isWorkAnswerIndexOutOfRange() {
+        return answerList != null && !answerList.isEmpty()
+                && (workAnswerIndex < 0 || workAnswerIndex >= answerList.size());
+    }
+
+    /**
+     * Logs a misfit between cursor and list where it arises; the Throwable records the caller.
+     */
+    private void warnIfWorkAnswerIndexOutOfRange(String source) {
+        if (isWorkAnswerIndexOutOfRange()) {
+            Log.w(TAG, source + ": " + describeWorkAnswerIndex(),
+                    new Throwable("workAnswerIndex out of range"));
+        }
+    }
+
+    /**
+     * Numbers only: the student's name and avatar must not reach the log. Call this only when
+     * answerList is not null.
+     */
+    private String describeWorkAnswerIndex() {
+        return "stuId=" + stuId
+                + ", workAnswerIndex=" + workAnswerIndex
+                + ", listSize=" + answerList.size()
+                + ", answerCount=" + answerCount;
     }
 
     public boolean hasImageUrl() {
